The contribution podium does not handle unfilled places. With fewer than three contributors, the empty places keep whatever they showed before. On a first load that is the layout's placeholder content. After a refresh that returns fewer people than before, it is the previous user's avatar, name and vote count, and tapping that place still opens the previous user's homepage.

A podium place that has no contributor should be hidden until someone fills it, and tapping where it was should open nothing. The filled places should stay in their usual positions. This matters because stale entries show rankings that no longer exist.

Both podium binders, bindTopThree for the header podium and bindTopThreeFallback for the podium inside headerLayout, branch on ranks.size(). They only bind the slots that have entries. Their own doc comment says so: with two entries they bind indexes 1 and 0 and leave slot three as it was. Nothing ever resets a slot, so "as it was" means whatever the last bind or the layout left there.

Take a concrete case. A first load returns three contributors A, B and C. The callback sees ranks.size() of 3, calls bindTopThreeFallback, and all three fallback slots are filled. bindRankItem tags each slot's layout with the contributor's uId. The user then pulls from the top, and this time the server returns D and E. ranks is cleared and refilled to size 2, so the size >= 2 branch binds D into slot one and E into slot two. Slot three still shows C's avatar, name and "票" count, and its layout still carries C's uId as its tag. openUserProfile only checks for a null tag or -1, so tapping slot three opens C's homepage. The fallback podium is exactly the one used for one to three entries, so this case is reachable.

The first load has a milder version of the same gap. With a single entry, slots two and three show the layout's default content. They probably have no tag, so taps do nothing, but they still look like podium places.

What I want is a single rule for every slot. If ranks has an entry at that slot's index, bind it and make sure it is visible. Otherwise clear it and hide it. I will give each binder the same three calls, one per slot from third to first, through a small helper. The helper compares the position against ranks.size() and either delegates to bindRankItem or clears the slot. This replaces the cascading if/else-if chains, which only existed to keep the indexes in range. Once the helper checks the bound itself, the chains are redundant, and each binder shrinks to three lines.

Clearing a slot means three things. The layout's tag is set to null, so openUserProfile treats a tap as "no user" through the null check it already has. The vip badge is set to GONE. The layout's visibility goes to INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so first place stays centred and second place does not slide into third's position. I am not clearing the avatar or text, because the hidden layout covers them and the next bind overwrites them anyway. Clearing the image could also race with a pending image-loader request.

Hiding a slot means bindRankItem must undo it. Otherwise a slot hidden by a two-entry load would stay invisible when a later load returns three. So bindRankItem gains a first line that sets the layout to VISIBLE, and its doc comment says why. I am deliberately not touching the existing uType handling, where a value other than "E" or null leaves the badge alone. The only overlap is that a cleared slot now starts with its badge hidden, which is the safer default.

I considered hiding unused slots only in the fallback podium, since that is the only one bound with fewer than four entries. The header podium is only bound when ranks.size() exceeds three, so its slots are always full. Still, both binders share the same code shape and the same doc, and handling them the same way keeps them from drifting apart. The header slots will simply always take the bind path.

Under the new lines, the refresh example ends like this. Slot one shows D, slot two shows E, and slot three is invisible with a null tag, so tapping its area does nothing. The one-entry first load shows only slot one; slots two and three are invisible with no tag. An empty list would hide all three slots, but the callback never binds in that case. It hides the whole fallback podium through setContentVisible and shows the empty view, and that path does not change.

Some comments need updating. The binders' doc comments currently promise that unfilled slots are left as they were, so they have to describe hiding instead. The comment in openUserProfile names "slots never bound" as the untagged case, and it should also name slots emptied by a shorter load. The callback's comment about the three outcomes stays true as written.

A test should load three entries and then refresh from the top with two. It should assert that the third fallback slot is INVISIBLE with a null tag, and that a click on it starts no activity. It should then refresh with three entries and check that the slot is VISIBLE and tagged with the new third contributor's uId. A second case should load one entry and assert that only slot one is visible.

@@ -215,28 +215,24 @@
 	}
 
 	/**
-	 * Binds slots from third to first for as many entries as exist. For example, two entries bind
-	 * indexes 1 and 0 and leave slot three as it was, and an empty list binds nothing.
+	 * Binds slots from third to first. A slot with an entry is filled and shown, and a slot
+	 * without one is emptied and hidden; for example, two entries bind indexes 1 and 0 and hide
+	 * slot three, and an empty list hides all three.
 	 */
 	final void bindTopThree() {
-		if (ranks.size() >= 3) {
-			bindRankItem(2, headerLayoutThree, ivAvatarThree, tvNameThree, tvTicketThree, ivVipThree);
-			bindRankItem(1, headerLayoutTwo, ivAvatarTwo, tvNameTwo, tvTicketTwo, ivVipTwo);
-			bindRankItem(0, headerLayoutOne, headerAvatarOne, tvNameOne, tvTicketOne, ivVipOne);
-		} else if (ranks.size() >= 2) {
-			bindRankItem(1, headerLayoutTwo, ivAvatarTwo, tvNameTwo, tvTicketTwo, ivVipTwo);
-			bindRankItem(0, headerLayoutOne, headerAvatarOne, tvNameOne, tvTicketOne, ivVipOne);
-		} else if (ranks.size() >= 1) {
-			bindRankItem(0, headerLayoutOne, headerAvatarOne, tvNameOne, tvTicketOne, ivVipOne);
-		}
+		bindOrClearRankItem(2, headerLayoutThree, ivAvatarThree, tvNameThree, tvTicketThree, ivVipThree);
+		bindOrClearRankItem(1, headerLayoutTwo, ivAvatarTwo, tvNameTwo, tvTicketTwo, ivVipTwo);
+		bindOrClearRankItem(0, headerLayoutOne, headerAvatarOne, tvNameOne, tvTicketOne, ivVipOne);
 	}
 
 	/**
 	 * The slot's layout is tagged with the user id for openUserProfile, and the count is shown
 	 * with the 票 suffix. A uType of "E" shows the badge, null hides it, and any other value leaves
-	 * its visibility unchanged.
+	 * its visibility unchanged. The slot is made visible again in case a shorter earlier load hid
+	 * it.
 	 */
 	private void bindRankItem(int position, LinearLayout layout, ImageView iv, TextView name, TextView ticket, ImageView vip) {
+		layout.setVisibility(View.VISIBLE);
 		StarApplication.mImageLoader.displayImage(ranks.get(position).getuPic(), iv, StarApplication.defaultDisplayOptions);
 		layout.setTag(ranks.get(position).getuId());
 		name.setText(ranks.get(position).getNickName());
@@ -248,6 +244,28 @@
 		} else {
 			vip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds the slot when ranks has an entry at position, and otherwise clears it.
+	 */
+	private void bindOrClearRankItem(int position, LinearLayout layout, ImageView iv, TextView name, TextView ticket, ImageView vip) {
+		if (position < ranks.size()) {
+			bindRankItem(position, layout, iv, name, ticket, vip);
+		} else {
+			clearRankItem(layout, vip);
+		}
+	}
+
+	/**
+	 * Empties a slot that has no entry: its tag is dropped so a tap opens no one, the badge is
+	 * hidden, and the slot turns INVISIBLE rather than GONE so the other slots keep their places
+	 * on the podium.
+	 */
+	private void clearRankItem(LinearLayout layout, ImageView vip) {
+		layout.setTag(null);
+		vip.setVisibility(View.GONE);
+		layout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -283,8 +301,9 @@
 	}
 
 	public void openUserProfile(View v) {
-		// Views with no tag, such as slots never bound, do nothing, and -1 is treated as no user;
-		// a tag whose text is not an integer makes parseInt throw.
+		// Views with no tag, such as slots never bound or emptied because a load had too few
+		// entries, do nothing, and -1 is treated as no user; a tag whose text is not an integer
+		// makes parseInt throw.
 		if (v.getTag() != null) {
 			int userId = Integer.parseInt(v.getTag().toString());
 			if (userId != -1) {
@@ -324,19 +343,13 @@
 
 	/**
 	 * Same as bindTopThree but fills the headerLayout podium, which is used when three or fewer
-	 * entries exist.
+	 * entries exist; slots beyond the entry count are emptied and hidden, so a refresh that
+	 * returns fewer entries leaves no earlier contributor behind.
 	 */
 	final void bindTopThreeFallback() {
-		if (ranks.size() >= 3) {
-			bindRankItem(2, footerLayoutThree, footerAvatarThree, footerNameThree, footerTicketThree, footerVipThree);
-			bindRankItem(1, footerLayoutTwo, footerAvatarTwo, footerNameTwo, footerTicketTwo, footerVipTwo);
-			bindRankItem(0, footerLayoutOne, footerAvatarOne, footerNameOne, footerTicketOne, footerVipOne);
-		} else if (ranks.size() >= 2) {
-			bindRankItem(1, footerLayoutTwo, footerAvatarTwo, footerNameTwo, footerTicketTwo, footerVipTwo);
-			bindRankItem(0, footerLayoutOne, footerAvatarOne, footerNameOne, footerTicketOne, footerVipOne);
-		} else if (ranks.size() >= 1) {
-			bindRankItem(0, footerLayoutOne, footerAvatarOne, footerNameOne, footerTicketOne, footerVipOne);
-		}
+		bindOrClearRankItem(2, footerLayoutThree, footerAvatarThree, footerNameThree, footerTicketThree, footerVipThree);
+		bindOrClearRankItem(1, footerLayoutTwo, footerAvatarTwo, footerNameTwo, footerTicketTwo, footerVipTwo);
+		bindOrClearRankItem(0, footerLayoutOne, footerAvatarOne, footerNameOne, footerTicketOne, footerVipOne);
 	}
 	
 	public void setContentVisible(int visibility) {
